Fix the selection outline in the feature layer. Today highlight only draws an outline for a single polygon. Selecting a feature made of several parts clears the previous outline and shows nothing in its place, so the user cannot tell what is selected. The outline also stays on the map after its feature has been removed with removeFeature, and a click that lands on it is swallowed. Multi-part features should be outlined the same way as polygons, the outline should go when its feature is removed, and a click on the outline should be reported as a click on the feature.

The gap starts in highlight(id). It makes the layer visible, clears the old outline, looks the feature up, and then builds an outline only when feature is Polygon. Every other element type falls through to return@run null, so nothing is added to the data source and currentHighlightElement becomes null. The collection style shows that this class also draws multi-part features, as GeometryCollection elements, so that fallthrough covers a normal kind of feature and not just a stray type.

Take a feature "7" whose shape is a MultiGeometry of two polygons. Under the present lines, highlight("7") shows the layer, drops whatever was outlined before, finds the GeometryCollection and adds nothing. The user taps a feature and the only visible reaction is that the previous selection disappears. That is worse than no reaction, because it looks as if the tap cancelled something.

The second weakness is that the outline is anonymous. It is a plain Polygon built from the feature's geometry and a style, with no FID metadata. removeFeature collects elements whose FID contains the given id, so it can never collect the outline. With polygon "1" highlighted, removeFeature("1") takes away "1" and its label "TEXT-1", while a selection line remains around an empty area. It stays there until something calls clearHighlight again or clears the whole data source.

That sequence matters in practice. One detail dialog removes feature "1", adds it again with a new geometry and calls highlight("1"). If the new shape is added later or not at all, the old outline is left in view around a shape that no longer exists.

The missing FID also affects clicks. In the click listener, an element without a FID leaves at ?: return true, which counts as handled and notifies nobody. The outline has the same geometry as its feature and is added after it, so it probably receives the click first even though its fill is transparent. Drawing outlines for multi-part features would extend that dead zone to them, since nothing covers them today. I therefore want to settle clicks together with the new outline.

All three problems can be solved through the convention that labels already follow. A label carries "TEXT-" plus the feature id, which lets removeFeature find it by substring and lets the listener recognise it by prefix. I give the outline the FID "OUTLINE-" plus the id, with the prefix held in OUTLINE_PREFIX because it is both written in highlight and parsed in the listener. Removal then needs no new logic: "OUTLINE-1" contains "1", so the existing loop picks the outline up, and only the comment there has to mention it.

The alternative is to keep the highlighted id in a second field and have removeFeature compare against it. That would work for removal, but it adds state that has to stay in step with currentHighlightElement. The listener would still need some way to recognise the outline, and comparing the clicked element with the stored one depends on how the SDK's wrapper objects implement equality. A string in the element's own metadata avoids that question.

In the listener, a FID that starts with the prefix is stripped back to the feature id, the feature is looked up, and onFeatureClick receives that id and the feature's own element. Passing the outline element would be wrong, because a listener that reads metadata or geometry from its argument should get the real feature. For a click on the outline of "1", the present lines return true with no callback, if the outline has no FID as now. The new lines call onFeatureClick("1", feature) and then return true. If the feature has gone in the meantime, the lookup gives null and the click is simply consumed.

This is a change that callers notice: tapping the selected feature again now reaches their listener. I consider that the right result, because the first tap on the same spot is reported too. A listener that highlights on every click just clears the outline and draws an equal one, so repeated taps should do no harm.

For the drawing itself, highlight now chooses by element type. A Polygon gets a Polygon outline with selectionPolygonStyle, and a GeometryCollection gets a GeometryCollection outline with selectionCollectionStyle, which wraps the same polygon style. Anything else, such as a label, returns before anything is added. currentHighlightElement is already null at that point thanks to clearHighlight, so the outcome for labels is what it is today. With feature "7" from above, the data source receives one extra collection with FID "OUTLINE-7", and both polygons show the selection line.

I considered splitting the MultiGeometry into one outline Polygon per part. That would turn currentHighlightElement into a list and make clearHighlight loop, and nested collections would need recursion. One GeometryCollection keeps a single outline per selection. Its limit is that only the polygon style is configured, so I make no promise about point or line parts, which the normal collectionStyle does not configure either.

The polygon outline style moves into makeSelectionPolygonStyle with the same values: a transparent fill, the bitmap line, round joins and a width of 4f. Both selection styles are lazy, like the styles next to them, so the bitmap is decoded on the first outline and not on every highlight. The requirement that the owner is a Fragment or a Context stays, and the cast still runs only when an outline is really needed. Unlike the ordinary styles, these do not read the color fields, so setting a color early or late makes no difference to them.

Two details need care. After removeFeature takes the outline away, currentHighlightElement still refers to it, and the next clearHighlight asks the data source to remove an element it no longer holds. That should be harmless, but it is worth a quick check against the SDK, and the field's comment should say that it can happen. The scheme also relies on findFeature comparing the whole FID, so that looking up "1" never returns "OUTLINE-1"; I will confirm that before relying on it. The substring match has a small side effect too: removeFeature with a fragment of the prefix, such as "LINE", would drop the outline, just as a fragment of "TEXT-" already drops labels.

A test should highlight a multi-part feature and expect exactly one additional element, of type GeometryCollection, with FID "OUTLINE-7". It should highlight polygon "1", call removeFeature("1") and expect neither "1" nor "OUTLINE-1" in the data source, while an outlined "2" survives the same call. Switching the highlight from "1" to "7" should leave only the second outline. Finally, a click on the outline should call the listener once with the feature's id and the feature's element, and a click on a label should still call nothing.

@@ -159,6 +159,15 @@
                                 val fid =
                                     element.getMetaDataElementString("FID")
                                         ?: return true
+                                // The selection outline covers its feature, so a click on it is
+                                // reported as a click on the feature itself.
+                                if (fid.startsWith(OUTLINE_PREFIX)) {
+                                    val id = fid.removePrefix(OUTLINE_PREFIX)
+                                    findFeature(id)?.let { feature ->
+                                        onFeatureClickListener?.onFeatureClick(id, feature)
+                                    }
+                                    return true
+                                }
                                 // Labels added by addFeature carry "TEXT-" plus the feature id, so
                                 // this prefix skips clicks on them.
                                 if (fid.startsWith("TEXT")) {
@@ -193,10 +202,24 @@
         }.buildStyle()
     }
 
+    /**
+     * Styles of the selection outline. They do not depend on the color fields; the line bitmap is
+     * decoded once, when the first outline is drawn.
+     */
+    private val selectionPolygonStyle by lazy { makeSelectionPolygonStyle() }
+    private val selectionCollectionStyle by lazy {
+        GeometryCollectionStyleBuilder().apply {
+            // Every polygon of a MultiGeometry gets the same outline as a single polygon.
+            polygonStyle = selectionPolygonStyle
+        }.buildStyle()
+    }
+
 
     /**
      * The outline element added by highlight(id); clearHighlight removes it from the data source
-     * before the next one is added.
+     * before the next one is added. Its FID is OUTLINE_PREFIX plus the feature id, so removeFeature
+     * can take it off the map together with the feature; the reference is then kept until
+     * clearHighlight next runs.
      */
     private var currentHighlightElement: VectorElement? = null
 
@@ -253,37 +276,25 @@
         layer.isVisible = true //显示图层
         clearHighlight()
         val feature = findFeature(id) ?: return
-        val selectedVectorElement = run {
-            //生成一个用于选中设置的要素
-            if (feature is Polygon) {
-                val builder = PolygonStyleBuilder().apply {
-                    color = MapColor(0) //透明，只显示边线
-                }
-                val lineStyleBuilder = LineStyleBuilder().apply {
-                    // The owner must be a Fragment or a Context; any other LifecycleOwner makes
-                    // this cast throw.
-                    val res = if (owner is Fragment) owner.requireContext() else owner as Context
-                    bitmap = BitmapUtils.createBitmapFromAndroidBitmap(
-                        BitmapFactory.decodeResource(
-                            res.resources,
-                            R.drawable.icon_geometry_selected_line
-                        )
-                    )
-                    lineJoinType = LineJoinType.LINE_JOIN_TYPE_ROUND
-                    width = 4f
-                }
-                builder.lineStyle = lineStyleBuilder.buildStyle()
-                val style = builder.buildStyle()
-                return@run Polygon(feature.geometry, style)
-            }
-            // Only a Polygon gets an outline; for a GeometryCollection or a label nothing is drawn
-            // and currentHighlightElement ends up null.
-            return@run null
-        }
-        if (selectedVectorElement != null) {
-            dataSource?.add(selectedVectorElement)
-        }
-        currentHighlightElement = selectedVectorElement
+        //生成一个用于选中设置的要素
+        val outline: VectorElement = when (feature) {
+            is Polygon -> {
+                Polygon(feature.geometry, selectionPolygonStyle)
+            }
+            is GeometryCollection -> {
+                GeometryCollection(feature.geometry, selectionCollectionStyle)
+            }
+            else -> {
+                // A label has no shape to outline; currentHighlightElement stays null.
+                return
+            }
+        }
+        outline.setMetaDataElement(
+            "FID",
+            Variant(OUTLINE_PREFIX + id)
+        )
+        dataSource?.add(outline)
+        currentHighlightElement = outline
     }
 
     /**
@@ -383,8 +394,8 @@
             for (i in 0 until all.size().toInt()) {
                 val element = all[i]
                 val attr = element.getMetaDataElement("FID")
-                // Matches by substring, so removing "1" also removes "TEXT-1", "12" and "A1"; this
-                // is how a feature's label goes with it.
+                // Matches by substring, so removing "1" also removes "TEXT-1", "OUTLINE-1", "12"
+                // and "A1"; this is how a feature's label and selection outline go with it.
                 if (attr?.getString()?.contains(id) == true) {
                     dataSource.add(element)
                 }
@@ -418,6 +429,27 @@
         return polygonStyleBuilder.buildStyle()
     }
 
+    //选中边线样式
+    private fun makeSelectionPolygonStyle(): PolygonStyle {
+        val lineStyleBuilder = LineStyleBuilder().apply {
+            // The owner must be a Fragment or a Context; any other LifecycleOwner makes this cast
+            // throw.
+            val res = if (owner is Fragment) owner.requireContext() else owner as Context
+            bitmap = BitmapUtils.createBitmapFromAndroidBitmap(
+                BitmapFactory.decodeResource(
+                    res.resources,
+                    R.drawable.icon_geometry_selected_line
+                )
+            )
+            lineJoinType = LineJoinType.LINE_JOIN_TYPE_ROUND
+            width = 4f
+        }
+        val polygonStyleBuilder = PolygonStyleBuilder()
+        polygonStyleBuilder.color = MapColor(0) //透明，只显示边线
+        polygonStyleBuilder.lineStyle = lineStyleBuilder.buildStyle()
+        return polygonStyleBuilder.buildStyle()
+    }
+
     private fun makeTextStyle(): TextStyle {
         val textStyleBuilder = TextStyleBuilder()
         textStyleBuilder.fontSize = 14f
@@ -463,4 +495,11 @@
         return if (value == Color.TRANSPARENT) def else value
     }
 
+    companion object {
+        /**
+         * Put before the feature id in the FID of the selection outline, as "TEXT-" is for labels.
+         */
+        private const val OUTLINE_PREFIX = "OUTLINE-"
+    }
+
 }
